When an attachment upload fails, the user sees only a network error. The picked image is lost and has to be picked or photographed again. Uploads still running are also ignored when working out how many more images may be chosen, so a quick second pick can exceed the maximum. Please let the user retry or discard failed uploads from the add-attachment sheet. Count running uploads towards the maximum, and mention them in the limit message. Every successful upload must appear in the grid, whatever file name the server replies with, so that grid and metadata stay aligned.

The upload path today is fire and forget. takeSuccess appends the picked images to pickedImages, starts one request per compressed file and passes the fragment itself as the listener for all of them. Nothing records which request belongs to which file, or how many requests are still open. The three problems I want to solve all come from that missing record.

The first is failure. onException receives a type and a message, neither tied to a file here, and all it does is show the network error. The image is still in pickedImages, but the only thing that reads that list is the search in case 999, which runs after a successful reply. So a photo taken on a bad connection is gone as far as the user is concerned, although its compressed copy is probably still on disk.

The second is the limit. limt is maxCount minus adapter.getCount() minus one, so it counts only what the grid already shows, and an image reaches the grid only when its reply arrives. Take maxCount 10, getCount() returning 4 and five uploads running. The present line gives 10 - 3 = 7, so the user may pick seven more and end with 3 + 5 + 7 = 15 attachments. With running uploads subtracted, the result is 10 - 3 - 5 = 2.

This matters most for small limits. One caller builds the fragment with a limit of 1. On an empty grid getCount() is 1, so limt is 1, and it is still 1 while the first image is uploading. A second pick therefore goes through and the form ends up with two files. Under the new calculation limt is 0 during that upload and the sheet does not open.

The third is alignment. In case 999 the bean is added to photos first, and then pickedImages is searched for a compressed file whose name equals the one in the reply. If the server answers "b.jpg" for a file sent as "a.jpg", photos grows and the grid does not. The comment on the delete reply says both lists have to stay index-aligned, so from then on a deletion can hit the wrong entry. If the sender remembers the path, no name comparison is needed: the bean and the path go in together or not at all.

So I give each upload its own listener that captures the compressed path, and keep two small lists of paths: uploads without a reply, and uploads that failed. The delete request probably already works with a listener of its own, so this fits the fragment. It does rest on the upload manager handing each reply to the listener passed with that request, which is probably so but should be checked, because today every upload passes the same object and a mix-up would go unnoticed.

I considered sending files strictly one after another, which would identify the file in flight without separate listeners. I decide against it because one request that never calls back would then block every later file. With parallel requests, as now, such a request only keeps its own place occupied. It also leaves the timing of uploads alone, which matters to callers that read getPhotoInfo when the form is submitted.

The order of bookkeeping needs care. The path has to be recorded as running before the manager is called, because a listener could be invoked synchronously, for instance when there is no network; recording it afterwards would leave a place taken for good. If the call itself throws, the path is taken out again and the exception passed on, so takeSuccess still ends the batch with the file-not-exist message. A null compress path fails even earlier, in new File, and ends the same way. I declare the method as throwing Exception because the present calls sit inside a catch of Exception, and I do not want to assume that the manager declares nothing checked.

For offering the retry I prefer the sheet the add cell already opens to a dialog that appears by itself. Failures may arrive while the user is in the album, the camera or that very sheet, and a second prompt on the same promptDialog would interfere. With two failures, the sheet shows the album and camera entries plus "重试上传失败的附件(2)" and an entry to discard them. Discarding is needed because a user may simply have picked the same photo again and not want the old copy. With no failures the sheet has the same three buttons as today. It is built from a list passed as an array, which relies on showAlertSheet taking its buttons as varargs; the present call with several buttons suggests that it does.

Failed files do not take up a place, otherwise an abandoned failure would block a fragment whose limit is 1. In return, a retry must respect the limit at the moment it is pressed. It takes the oldest failures that still fit and leaves the rest. With two places left and three failures, two are sent and one stays for later. They leave the failed list before sending, since one that fails again immediately is put back by its listener and must not be cleared by mistake.

The compressed copies presumably live in a cache, so one may have disappeared before the retry. On the first upload a missing file is skipped silently, and I keep that. On a retry the user has asked for that file explicitly, so a missing one shows the existing file-not-exist text, and the remaining files are still tried because each has its own try.

A reply with a status other than "1" is not a failure in this sense. The server answered, and the capacity message tells the user what to do. That message and its condition stay as they are, and such a file is not offered for retry, since sending it again would most likely get the same answer. Its place is freed, because the reply has arrived.

The limit message needs one addition. With three images in the grid, seven uploads running and a limit of 10, "最多只能选择10张" alone looks wrong to someone who sees three pictures. While uploads are running I append how many, giving "最多只能选择10张，还有7张正在上传". Without running uploads the text is exactly today's. After this, case 999 in onSuccess has no purpose and goes, together with pickedImages; the delete case stays where it is.

A test should pin down the counting first: three images and five open uploads under a limit of 10 leave two places, and one open upload under a limit of 1 leaves none. Next, a successful reply with a different file name must add exactly one entry to both lists. A failure must free the place and make the retry entry appear, and a retry that succeeds must make it disappear. Finally, a retry with more failures than places must send only what fits, and a failure reported synchronously must leave nothing recorded as running.

@@ -3,7 +3,8 @@
  * adapter's items, so a grid position also selects the matching metadata. Existing attachments
  * arrive through setImage, setData or a WorkHandlerEvent delivered on the main thread. New ones
  * are picked from the album or camera through a TakePhoto proxy, compressed, uploaded one file at
- * a time, and added to both lists only when an upload reply reports success. Deleting sends a
+ * a time, and added to both lists only when an upload reply reports success. Running uploads count
+ * towards the maximum, and failed ones are kept so that the add cell can offer a retry. Deleting sends a
  * request and removes the entry only after the reply comes back. initView must run before
  * setImage(List) or setData, because both write to the adapter that initView creates.
  */
@@ -48,10 +49,10 @@
 import com.renroria.yunlong.utils.UploadManger;
 
 import github.opensource.dialog.prompt.PromptButton;
-import github.opensource.dialog.prompt.PromptButtonListener;
 import github.opensource.dialog.prompt.PromptDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +91,18 @@
      */
     private Uri temmImageUrl;
     /**
-     * How many more images may be picked, computed on each click of the add cell.
+     * How many more images may be picked, computed on each click of the add cell. Running uploads
+     * already count as taken.
      */
     private int limt;
-    private ArrayList<TImage> pickedImages;//裁剪拍照返回值
+    /**
+     * Compressed paths whose upload has no reply yet.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Compressed paths whose upload failed, kept until the user retries or discards them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
 
     public PhotoUpdataFragment() {
@@ -285,9 +294,9 @@
         // A click on the position just past the last image is the add cell; any other position
         // opens the viewer.
         if (position == (adapter.getmList() == null ? 0 : adapter.getmList().size())) {
-            // For example, with maxCount 10 and getCount() returning 4, limt is 10 - 3 = 7 more
-            // images.
-            limt =maxCount - (adapter.getCount() - 1);
+            // For example, with maxCount 10, getCount() returning 4 and 5 uploads running, limt is
+            // 10 - 3 - 5 = 2 more images.
+            limt = getRemainCount();
             if (limt > 0) {
                 //未添加过，则选择要上传的图片
                 PromptButton cancle = new PromptButton("取消", null);
@@ -300,22 +309,56 @@
                     file.getParentFile().mkdirs();
                 }
                 temmImageUrl = Uri.fromFile(file);
-                promptDialog.showAlertSheet("",  true, cancle,
-                        new PromptButton("打开相册", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                // Reads limt when the button is pressed, which is the value
-                                // computed on this click.
-                                takePhoto.onPickMultiple(limt);
-                            }
-                        }) , new PromptButton("拍照", promptButton -> takePhoto.onPickFromCapture(temmImageUrl)));
+                List<PromptButton> buttons = new ArrayList<>();
+                buttons.add(cancle);
+                // Reads limt when the button is pressed, which is the value computed on this click.
+                buttons.add(new PromptButton("打开相册", promptButton -> takePhoto.onPickMultiple(limt)));
+                buttons.add(new PromptButton("拍照", promptButton -> takePhoto.onPickFromCapture(temmImageUrl)));
+                if (!failedPaths.isEmpty()) {
+                    buttons.add(new PromptButton("重试上传失败的附件(" + failedPaths.size() + ")", promptButton -> retryFailedUploads()));
+                    buttons.add(new PromptButton("放弃上传失败的附件", promptButton -> failedPaths.clear()));
+                }
+                promptDialog.showAlertSheet("", true, buttons.toArray(new PromptButton[0]));
             } else {
-                showTopWrongMsg("最多只能选择" + maxCount + "张");
+                String tip = "最多只能选择" + maxCount + "张";
+                if (!uploadingPaths.isEmpty()) {
+                    tip += "，还有" + uploadingPaths.size() + "张正在上传";
+                }
+                showTopWrongMsg(tip);
             }
         } else {
             ArrayList<String> imageList = new ArrayList<>();
             imageList.addAll(adapter.getmList());
             PhotoDisplayActivity.openActivity(getContext(), imageList, position);
+        }
+    }
+
+    /**
+     * Places left under maxCount. A running upload holds its place before it shows in the grid.
+     */
+    private int getRemainCount() {
+        return maxCount - (adapter.getCount() - 1) - uploadingPaths.size();
+    }
+
+    /**
+     * Uploads the failed files again, oldest first and never more than still fit; the rest stay
+     * for a later retry.
+     */
+    private void retryFailedUploads() {
+        int count = Math.max(0, Math.min(getRemainCount(), failedPaths.size()));
+        List<String> retryPaths = new ArrayList<>(failedPaths.subList(0, count));
+        // Taken out before sending, because a file that fails again is put back by its listener.
+        failedPaths.subList(0, count).clear();
+        for (String path : retryPaths) {
+            try {
+                if (!new File(path).exists()) {
+                    throw new FileNotFoundException(path);
+                }
+                uploadFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCenterInfoMsg(getString(R.string.tip_file_is_not_exist));
+            }
         }
     }
 
@@ -341,26 +384,8 @@
     @Override
     public void takeSuccess(TResult result) {
         try {
-            if (pickedImages == null) {
-                pickedImages = new ArrayList<>();
-            }
-            // Batches are appended rather than replacing earlier ones, so upload replies can still
-            // be matched by file name.
-            pickedImages.addAll(result.getImages());
             for (TImage image : result.getImages()) {
-                // Each compressed file is uploaded on its own, with this fragment as the listener
-                // for the reply. A missing file is skipped without any message.
-                File file = new File(image.getCompressPath());
-                if (file.exists()) {
-                    UploadManger uploadManger = UploadManger.getManager();
-                    // companyType decides which login bean supplies the version and company code;
-                    // any value other than "1" or "2" uploads nothing.
-                    if ("1".equals(companyType)) {
-                        uploadManger.uploadImgWithControl(getContext(), file, this, ownerBean.getRows().getCompany().getVersionCode(), ownerBean.getRows().getCompany().getCompanyCode());
-                    } else if ("2".equals(companyType)) {
-                        uploadManger.uploadImgWithControl(getContext(), file, this, serviceLoginBean.getRows().getCompany().getVersionCode(), serviceLoginBean.getRows().getCompany().getCompanyCode());
-                    }
-                }
+                uploadFile(image.getCompressPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,6 +401,61 @@
 
     }
 
+    /**
+     * Sends one compressed file. Its listener remembers the path, so each reply or failure settles
+     * the file it belongs to. A missing file is skipped without any message.
+     */
+    private void uploadFile(final String path) throws Exception {
+        File file = new File(path);
+        // companyType decides which login bean supplies the version and company code; any value
+        // other than "1" or "2" uploads nothing.
+        if (!file.exists() || !("1".equals(companyType) || "2".equals(companyType))) {
+            return;
+        }
+        HttpTaskListener listener = new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, String jsonStringResult) {
+                uploadingPaths.remove(path);
+                if (requestId == 999) {
+                    onUploadReply(path, jsonStringResult);
+                }
+            }
+
+            @Override
+            public void onException(int type, String message) {
+                uploadingPaths.remove(path);
+                failedPaths.add(path);
+                PhotoUpdataFragment.this.onException(type, message);
+            }
+        };
+        // Recorded before the call, in case the listener is invoked right away.
+        uploadingPaths.add(path);
+        try {
+            UploadManger uploadManger = UploadManger.getManager();
+            if ("1".equals(companyType)) {
+                uploadManger.uploadImgWithControl(getContext(), file, listener, ownerBean.getRows().getCompany().getVersionCode(), ownerBean.getRows().getCompany().getCompanyCode());
+            } else {
+                uploadManger.uploadImgWithControl(getContext(), file, listener, serviceLoginBean.getRows().getCompany().getVersionCode(), serviceLoginBean.getRows().getCompany().getCompanyCode());
+            }
+        } catch (Exception e) {
+            uploadingPaths.remove(path);
+            throw e;
+        }
+    }
+
+    private void onUploadReply(String path, String jsonStringResult) {
+        // Status "1" marks a successful upload; any other status is shown as the storage-capacity
+        // message.
+        UpdateUserIconBean updateBean = new Gson().fromJson(jsonStringResult, UpdateUserIconBean.class);
+        if ("1".equals(updateBean.getStatus())) {
+            // Both lists grow together. The grid shows the local compressed file, not the server URL.
+            photos.add(updateBean);
+            adapter.addItem(path);
+        } else {
+            showCenterInfoMsg("附件容量超限，不能上传附件，请购买升级包！");
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
 
@@ -384,27 +464,6 @@
     @Override
     public void onSuccess(int requestId, String jsonStringResult) {
         switch (requestId) {
-            case 999:
-                // Status "1" marks a successful upload; any other status is shown as the
-                // storage-capacity message.
-                UpdateUserIconBean updateBean = new Gson().fromJson(jsonStringResult, UpdateUserIconBean.class);
-                if ("1".equals(updateBean.getStatus())) {
-                    photos.add(updateBean);
-                    // pickedImages holds every picked batch, so uploads that finish after a newer
-                    // pick still find their image.
-                    for (TImage image : pickedImages) {
-                        String name = new File(image.getCompressPath()).getName();
-                        // Matches the reply's name against the compressed file's name, and the
-                        // local compressed path, not the server URL, is what the grid shows.
-                        if (name.equals(updateBean.getName())) {
-                            adapter.addItem(image.getCompressPath());
-                            break;
-                        }
-                    }
-                } else {
-                    showCenterInfoMsg("附件容量超限，不能上传附件，请购买升级包！");
-                }
-                break;
             // Delete reply. It removes the attachment's current position, looked up when the reply
             // arrives, so both lists have to stay index-aligned with the grid.
             case 585:
@@ -417,8 +476,8 @@
     }
     @Override
     public void onException(int type, String message) {
-        // Every failed request, upload or delete alike, shows the same network error and changes
-        // no list.
+        // Every failed request, upload or delete alike, shows the same network error. A failed
+        // upload has already been put into failedPaths by its own listener.
         showTopWrongMsg(getContext().getResources().getString(R.string.net_work_error));
     }
 
